When `load` runs a second time on the same banner adapter with no `onDestroy` in between, the view from the earlier call is simply forgotten. Nothing can destroy it any more, and its listener can still report a load to the callback from the earlier request. A later `onDestroy` only reaches the newest view.

Please make a repeated `load` leave just one live view per adapter: the earlier one should be destroyed and stop reporting events. If the new view cannot be created, the earlier one should stay as it is. A first `load` and `onDestroy` should behave as they do now.

The `bannerView` field is the only handle this class has on the view it creates. `load` assigns `new BannerView(activity)` straight to it, whatever the field held before. `onDestroy` then works from the field: if it is not null, it destroys the view, clears its event listener and sets the field to null. That pairing is sound as long as each `load` is followed by an `onDestroy` before the next `load`, but nothing in `load` enforces that.

The field's own comment says it is set by each load call, so more than one call on an instance is already contemplated. Take two calls in a row, the first creating view A and the second view B. Today the second assignment overwrites A with B. A has been neither destroyed nor detached, so its `BannerListener` is still in place, with the first callback and the first height inside it. When `onDestroy` runs, it destroys B, and A is out of reach for good.

The leak is one half of the problem and the stray event is the other. If the first call picks the leaderboard size and the second the 320x50 size, A's listener carries the leaderboard height and B's the smaller one. Should A finish loading late, it can still hand its view and its height to the callback it was given, although the adapter has moved on. With the new lines, A is destroyed and its listener is set to null before B goes into the field, so from then on only B has a listener attached.

The teardown steps already exist in `onDestroy`, in the right form, so I want both paths to share them rather than have a second copy in `load`. I move them into a private `releaseBannerView` and let `onDestroy` call it. The null check goes along, which is what keeps a repeated `onDestroy`, or one before any `load`, harmless. The order inside stays as it is: destroy, then clear the listener, then null the field. Having `load` call `onDestroy` directly would also work, but `onDestroy` is a lifecycle hook for the owner of the adapter, and anything added to it later would then run in the middle of a load.

Where the release happens in `load` matters. Releasing first and constructing afterwards would be a line shorter, but if the `BannerView` constructor threw, the adapter would have thrown away a working view and gained nothing. Today a throwing constructor leaves the field untouched, and I want to keep that. So the new view goes into a local first, then the old one is released, then the field takes the new one. With A held and a constructor that throws, the field still points to A both before and after this change, and `onDestroy` can still reach it.

The new view is in the field before its listener is set or anything else is configured, just as now. If a later step in `load` throws, `onDestroy` can therefore still tear that view down. Between the construction of the new view and the assignment, only the release runs, and at that point the new view has no listener yet.

Callers that use an adapter once notice nothing. The code I know of creates a fresh `SmaatoBanner` for each run, so the field is null on its first `load` and the release does nothing. What does change is a second `load` on a live instance: the earlier view is destroyed at that moment, even if it is on screen. The unified banner flow probably uses one adapter object per ad, but whether any path reloads an instance whose view is still displayed should be checked.

A test should call `load` twice on one instance and keep the `bannerView` reference from the first call. It should assert that the first view was destroyed and lost its listener, that the field holds a different view, and that a following `onDestroy` destroys the second view and leaves the field null. A second case should make construction fail on the second call and check that the first view is still in the field and not destroyed. The comments that describe only `onDestroy` as the place of teardown have to be updated too.

@@ -2,7 +2,9 @@
  * Loads a Smaato banner through a BannerView for the unified banner flow. load picks the ad size,
  * builds the view, attaches a BannerListener that carries that size's height, and starts the
  * request. The listener later hands the loaded view back to the callback. The view is kept in a
- * field so onDestroy can tear it down.
+ * field so onDestroy can tear it down. When load runs again without an onDestroy in between, the
+ * view of the earlier call is torn down before the new one takes its place, so the adapter never
+ * owns more than one live view.
  */
 package com.appodeal.ads.adapters.smaato.banner;
 
@@ -28,6 +30,8 @@
 
     /**
      * Set by each load call and cleared by onDestroy, so it is null before load and after destroy.
+     * This is the only reference the adapter keeps to a view, so a view must go through
+     * releaseBannerView before another one is stored here.
      */
     @VisibleForTesting
     BannerView bannerView;
@@ -42,7 +46,13 @@
         BannerAdSize bannerAdSize = unifiedBannerParams.needLeaderBoard(activity)
                 ? BannerAdSize.LEADERBOARD_728x90
                 : BannerAdSize.XX_LARGE_320x50;
-        bannerView = new BannerView(activity);
+        // The new view is created before the earlier one is released. If the constructor throws,
+        // the earlier view stays in the field and onDestroy can still reach it.
+        BannerView newBannerView = new BannerView(activity);
+        // A view left over from an earlier load is destroyed and loses its listener here, so it
+        // can no longer report to the callback of that load.
+        releaseBannerView();
+        bannerView = newBannerView;
         bannerView.setEventListener(new BannerListener(unifiedBannerCallback, bannerAdSize.adDimension.getHeight()));
         // Automatic reload is turned off, so each ad comes from an explicit load call.
         bannerView.setAutoReloadInterval(AutoReloadInterval.DISABLED);
@@ -58,7 +68,16 @@
 
     @Override
     public final void onDestroy() {
-        // The null check makes a second call, or a call before load, do nothing.
+        releaseBannerView();
+    }
+
+    /**
+     * Destroys the current view, detaches its listener and clears the field. Used by onDestroy, and
+     * by load when a view from an earlier call is still held.
+     */
+    private void releaseBannerView() {
+        // The null check makes a second onDestroy, an onDestroy before load, and the release in a
+        // first load do nothing.
         if (bannerView != null) {
             bannerView.destroy();
             bannerView.setEventListener(null);
